Hiding a column from the table's column menu and then showing it again loses whatever width the user had dragged it to. The column comes back at a default size every time, so anyone who narrows or widens a column, hides it for a while and restores it has to resize it again. The re-shown column should come back at the width it had when it was hidden. This must hold no matter which menu, the pop-up or the drop-down, was used to hide it or show it. A column that has never been hidden should still appear at its usual default size.

Each column in the table has two check-box menu items, one in the pop-up and one in the drop-down menu. Each item has its own ColumnToggleListener7. The two listeners for a column are built with the same pair of items in swapped roles: one gets the pop-up item as menuItem and the drop-down item as mirrorItem, and the other gets them the other way round. So the two listeners share no state except the owning ColorPanel and the two JCheckBoxMenuItem objects themselves.

When an item is unticked, actionPerformed looks up the matching TableColumn by header value and stores it in tc. It passes tc to owner.addOrRemoveColumn(false, tc), removes it from the column model, and then fixes the sort column and the selection. After that nothing holds a reference to tc, so the column object and its width are lost. When an item is ticked, run() builds a new TableColumn from scratch with the no-argument constructor. It sets the header value, identifier, header renderer and, for some columns, a cell renderer, and then adds it to the column model. It never sets a width, so the column always starts at the TableColumn defaults, a width and preferred width of 75. That is why any size the user gave the column is lost after one hide and show.

The fix is to record the column's size at the point where tc is about to be removed, and apply it to the new column in run() before that column is added to the model. The only question is where to keep the value. A field on the listener is not enough. The column may be hidden through the drop-down item and shown again through the pop-up item, and those are two different listener instances. Besides the owning ColorPanel, the only objects both listeners hold are the two menu items. JComponent client properties are built for this kind of small per-component note. So I store the values on both menuItem and mirrorItem with putClientProperty, and read them back from menuItem, with mirrorItem as a fallback.

I also considered keeping the removed TableColumn itself and adding it back in place of a new one. That would change more than the width: the instance passed to owner.addOrRemoveColumn, the header renderer that run() sets fresh from owner.headerRenderer, and the cell renderer choice. None of that is part of this task, and the ColorPanel side probably relies on getting a new column. Keeping only two integers leaves the rest of run() as it is. A static map keyed by column id would also work, but it would mix state across ColorPanel instances and keep entries alive after a panel is gone. Client properties go away with the menu items.

I record two numbers: the displayed width from getWidth() and the preferred width from getPreferredWidth(). When JTable auto-resizes, the preferred width is probably what it uses to share out space, so restoring only getWidth() would likely be overwritten right away. When auto-resize is off, the displayed width is what the user sees. On restore I call setPreferredWidth first and then setWidth. TableColumn clamps both to its minimum and maximum, so a stored value cannot push the column outside the range it already allows.

The capture happens right after tc is looked up and before owner.addOrRemoveColumn and removeColumn run. At that moment the column still has the width the user last saw. Doing it after removal would probably still work on the detached object, but taking it first removes any doubt about layout code reacting to the removal.

The restore happens in run() just after the header renderer is set and before addColumn. A new column that already carries the right preferred width takes part in the table's layout pass with that width. Setting it after addColumn would trigger a second layout.

The keys are two private static strings built from the class name with a suffix. That keeps them apart from any other client properties on the menu items. They are new literals of my own and do not touch the masked labels table. The helpers use Integer and JComponent methods only, so no new import is needed. TableColumn is already imported.

Several cases need care. If a column has never been hidden, the client property is null, storedValue returns -1, and restoreWidths leaves the defaults alone, so first-time behaviour does not change. If the user tries to hide the last remaining column, actionPerformed shows the message dialog and returns before reaching the removal code, so nothing is recorded and nothing stale is left. A stored value of zero or less is treated as absent, which guards against a column that was collapsed to nothing by layout. Every later hide overwrites both properties, so what gets restored is always the size from the most recent hide.

Here is an example. The user drags a column to 240 pixels, so its width and preferred width are both 240, then unticks it in the drop-down menu. Today, ticking it again in the pop-up gives a column with width 75 and preferred width 75. With the change, the hide stores 240 and 240 on both items. The pop-up listener's run() reads 240 from its menuItem, which is the pop-up item, and the new column enters the model with preferred width 240 and width 240.

A second example is a column that has never been hidden. Both today and after the change, ticking it produces a column of width 75. The only difference is four getClientProperty lookups that return null.

I do not change the code inside the if (!selected) block beyond the one call, and the sort-column arithmetic and selection restore stay as they are. The dummy-flag paths are also unaffected. The capture sits after the lookup loop and before the dummy-flag branches in the sort-column code, and the restore sits in run(), which is scheduled the same way as before through SwingUtilities.invokeLater. The mirror state sync at the end of actionPerformed stays unchanged.

The class comment currently says only that the listener repaints the table and syncs the menu items. I add a sentence saying that a hidden column's size is remembered and reused when it is shown again, so the comment stays accurate.

A test should build a ColorPanel with a table and a column whose preferred width is set to a non-default value. It should then untick that column through one menu item and tick it again through the mirror. It should check that the column added back has that preferred width. It should also check that showing a column that was never hidden still gives the default width of 75, and that the refused hide of the last column leaves no client property behind.

@@ -13,6 +13,8 @@
 /**
  * Listen for clicking on pop-up/drop-down elements.
  * Repaint table and synchronize menu items as each is clicked.
+ * The size of a column is remembered when it is hidden and reused
+ * when it is shown again, from either the pop-up or the drop-down menu.
  */
 class ColumnToggleListener7 implements ActionListener, Runnable
 {
@@ -21,6 +23,13 @@
    private JCheckBoxMenuItem menuItem = null;
    private JCheckBoxMenuItem mirrorItem = null;
    final ColorPanel owner;
+
+   /** client property key holding the displayed width of a hidden column */
+   private static final String HIDDEN_WIDTH_KEY =
+         ColumnToggleListener7.class.getName() + ".hiddenWidth";
+   /** client property key holding the preferred width of a hidden column */
+   private static final String HIDDEN_PREFERRED_WIDTH_KEY =
+         ColumnToggleListener7.class.getName() + ".hiddenPreferredWidth";
 
 
    public ColumnToggleListener7(
@@ -89,6 +98,8 @@
                break;
          }
          TableColumn tc = owner.table.getColumnModel().getColumn(column);
+         // remember the current size so it can be restored when re-shown
+         rememberWidths(tc);
          // remove column from table
          owner.addOrRemoveColumn(false, tc);
          owner.table.getColumnModel().removeColumn(tc);
@@ -145,6 +156,8 @@
       testColumn.setHeaderValue(actionCommand);
       testColumn.setIdentifier(columnId);
       testColumn.setHeaderRenderer(owner.headerRenderer);
+      // reuse the size the column had when it was last hidden, if any
+      restoreWidths(testColumn);
       // set cell renderers for appropriate columns
       if (actionCommand.equals(ResourceStrings2.translate(labels[0x02]))
             || actionCommand.equals(
@@ -169,6 +182,48 @@
       owner.user.getParentPanel().clearDirty();
    }  // end run()
 
+   /**
+    * Record the displayed and preferred widths of a column that is about
+    * to be hidden.  The values are kept on both this menu item and its
+    * mirror so that re-showing the column from either menu restores them.
+    */
+   private void rememberWidths(TableColumn column)
+   {
+      storeOnBoth(HIDDEN_WIDTH_KEY, column.getWidth());
+      storeOnBoth(HIDDEN_PREFERRED_WIDTH_KEY, column.getPreferredWidth());
+   }
+
+   /**
+    * Apply any widths recorded when this column was last hidden.
+    * A column that has never been hidden keeps the default sizes.
+    */
+   private void restoreWidths(TableColumn column)
+   {
+      int preferred = storedValue(HIDDEN_PREFERRED_WIDTH_KEY);
+      int width = storedValue(HIDDEN_WIDTH_KEY);
+      if (preferred > 0)
+         column.setPreferredWidth(preferred);
+      if (width > 0)
+         column.setWidth(width);
+   }
+
+   // keep a value on both synchronized menu items
+   private void storeOnBoth(String key, int value)
+   {
+      Integer boxed = Integer.valueOf(value);
+      menuItem.putClientProperty(key, boxed);
+      mirrorItem.putClientProperty(key, boxed);
+   }
+
+   // fetch a stored value, or -1 when none has been recorded
+   private int storedValue(String key)
+   {
+      Object value = menuItem.getClientProperty(key);
+      if (!(value instanceof Integer))
+         value = mirrorItem.getClientProperty(key);
+      return (value instanceof Integer) ? ((Integer) value).intValue() : -1;
+   }
+
    private static char[] unmask(String input)
    {
       char[] chars = input.toCharArray();
